TelemetryData parcels that are truncated or corrupt are hard to diagnose. If the end position in the header lies past the parcel's data, the field loop simply keeps reading. If a field entry leaves the read position at or before where it started, the loop never terminates. A failure while reading a field surfaces with no hint of which field or position was involved. We want corrupt input to fail promptly with a BadParcelableException that names the problem, the field and the position. A negative newArray size should keep throwing NegativeArraySizeException, but with a message that states the requested size.

createFromParcel reads a header value with a_2.L and uses it as the end position of the object's data. It then loops while parcel.dataPosition() is below that mark. Each pass reads a param, derives a field id from it, and keeps field 1 as an int and field 2 as a list of MethodInvocation. Every other id goes to a_2.K. After the loop, a_2.t runs with the same end position, and a TelemetryData is built. Within this method, the only protection against bad input is the loop condition itself.

That condition assumes two things the code never checks. The first is that the end position lies inside the parcel. The header value comes straight from the parcel's bytes, so a corrupt or truncated parcel can claim an end far beyond parcel.dataSize(). For example, with header = 120 and dataSize() = 100, the loop keeps asking for entries after the last written byte. What those reads return is then left to the helpers, and the resulting object is built from garbage or fails somewhere far from the real cause. With the new check, the same input fails before any field is read with "Malformed TelemetryData parcel: end position 120 lies beyond data size 100". A valid parcel always has an end position at or below its data size, so the check costs nothing in the normal case.

The second assumption is that every pass moves the position forward. If the entry header and the field handling together leave dataPosition() at or before where the pass began, the loop revisits the same bytes. That can happen, for instance, when a corrupt length makes a skip jump backwards. Because the condition is still true, the method spins forever on the binder or main thread, and a hang is much worse than an exception. I record the position at the start of each pass as start. After the field is handled, I throw if parcel.dataPosition() <= start. The message names the field id and the start position. The check only compares positions, so it holds whatever the helper calls do internally.

Third, any RuntimeException thrown while reading field 1, field 2 or an unknown field currently propagates bare. The trace shows where in the helpers the failure happened but not which TelemetryData field or which offset was involved. I wrap the three-way dispatch in a try block. Any RuntimeException is rethrown as a BadParcelableException whose message says "could not read field N at position P", and the original exception is attached as its cause. The a_2.C read of the entry header stays outside the try, so the field id in the message is always the one actually being handled.

I use android.os.BadParcelableException because it is the exception the platform itself uses for malformed parcels, and it lives in the android.os package this file already imports from. It extends RuntimeException. Any caller that catches RuntimeException around unparcelling still catches these failures, and the only visible difference is the more specific type and message. It does need a new import.

BadParcelableException offers a String constructor and an Exception constructor, but none that takes both. So a small private static helper builds the exception with the "Malformed TelemetryData parcel: " prefix and calls initCause when a cause is supplied. initCause is safe here because the String constructor leaves the cause unset. The helper keeps the three throw sites consistent and short, and its name does not collide with anything the Parcelable machinery looks for.

I considered an alternative: after the loop, check whether dataPosition() overshot the end position and throw there. That would duplicate whatever a_2.t is probably already doing with the same end position, and I cannot be sure what it enforces, so I leave that step untouched. I also leave the field dispatch unchanged. The same helpers are called with the same arguments in the same order. Unknown ids still go to a_2.K, a repeated id still overwrites the earlier value, and missing fields still yield 0 and a null list. Well-formed parcels produce exactly the same TelemetryData as before.

The comments have to follow the code. The comment about the end position now says that an end past the parcel's data size is rejected before any field is read. The comment about field handling now also says that a field which fails to read, or which does not move the position forward, ends the loop with a BadParcelableException. The class-level comment gains a sentence saying malformed data is reported that way. The comment on a_2.t stays true, since it still runs once after the loop with the same bound.

newArray currently relies on the array allocation to reject a negative size. That produces a NegativeArraySizeException carrying only whatever the runtime puts in it. Switching to IllegalArgumentException would change the exception type a caller might be catching, so I keep NegativeArraySizeException and throw it explicitly with "TelemetryData array size must not be negative: -3" for i = -3. Zero and positive sizes go down the same allocation path as today and still return an array of nulls. I update the comment above the return to say so.

There are a few edge cases. An end position equal to dataSize() is legal and passes. An end position at or below the current position, for example an empty object, still skips the loop entirely and goes on to a_2.t as before, because the new check only rejects values above the data size. The progress check runs after every pass, including the last one. A final field that lands exactly on the end position passes, since that position is greater than start. The wrapping only affects exceptions that escape the field reads, so it cannot turn a successful read into a failure.

Tests should pin down five things. A parcel whose header claims an end beyond its data size throws BadParcelableException, and the message names both numbers. A parcel where a field read throws yields a BadParcelableException whose cause is the original exception and whose message names the field id. A parcel with one int field and one list field round-trips unchanged. newArray(-1) throws NegativeArraySizeException with the size in the message, while newArray(0) returns an empty array. The non-advancing case is hard to build from real bytes, but a test with a parcel whose skip length points backwards should now terminate with an exception instead of hanging.

None of this touches the guard code at the top of each method, the class name, or the public signatures. The stored layout of the parcel is untouched as well: only reading becomes stricter about data that was never valid.

@@ -2,11 +2,14 @@
  * Rebuilds TelemetryData objects from a Parcel, acting as their Parcelable.Creator.
  * createFromParcel reads a header value that marks where the object's data ends. It then walks
  * field entries until the parcel position reaches that mark, keeping field 1 as an int and field 2
- * as a list of MethodInvocation, and passes every other field to a_2.K. newArray only allocates
- * the typed array that the Parcelable machinery requests.
+ * as a list of MethodInvocation, and passes every other field to a_2.K. Malformed data (an end
+ * position past the parcel's data, a field that cannot be read or that does not move the read
+ * position forward) is reported as a BadParcelableException naming the field and position.
+ * newArray only allocates the typed array that the Parcelable machinery requests.
  */
 package app.checks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,25 +71,41 @@
             }
         }
         // header is compared against dataPosition, so it acts as the end position of this object's
-        // data. The loop stops there even if more data follows in the parcel.
+        // data. The loop stops there even if more data follows in the parcel. An end position past
+        // the parcel's data size is rejected before any field is read.
         int header = a_2.L(parcel);
+        if (header > parcel.dataSize()) {
+            throw parcelError("end position " + header + " lies beyond data size "
+                + parcel.dataSize(), null);
+        }
         // Defaults apply when a field is absent. Without field 1 the int stays 0, and without
         // field 2 TelemetryData receives a null list rather than an empty one.
         int i = 0;
         ArrayList<MethodInvocation> arrayList = null;
         while (parcel.dataPosition() < header) {
+            int start = parcel.dataPosition();
             int param = a_2.C(parcel);
             int field = a_2.u(param);
             // Any field id other than 1 or 2 is handed to a_2.K together with param. A repeated id
-            // 1 or 2 overwrites the earlier value, so the last occurrence wins.
-            if (field != 1) {
-                if (field != 2) {
-                    a_2.K(parcel, param);
+            // 1 or 2 overwrites the earlier value, so the last occurrence wins. A field that fails
+            // to read, or that leaves the position at or before where its entry started, ends the
+            // loop with a BadParcelableException instead of propagating bare or looping forever.
+            try {
+                if (field != 1) {
+                    if (field != 2) {
+                        a_2.K(parcel, param);
+                    } else {
+                        arrayList = a_2.s(parcel, param, MethodInvocation.CREATOR);
+                    }
                 } else {
-                    arrayList = a_2.s(parcel, param, MethodInvocation.CREATOR);
+                    i = a_2.E(parcel, param);
                 }
-            } else {
-                i = a_2.E(parcel, param);
+            } catch (RuntimeException e) {
+                throw parcelError("could not read field " + field + " at position " + start, e);
+            }
+            if (parcel.dataPosition() <= start) {
+                throw parcelError("field " + field + " at position " + start
+                    + " did not move the parcel forward", null);
             }
         }
         // a_2.t runs once, after the loop has finished, with the same end position that bounded
@@ -114,7 +133,19 @@
                 break;
             }
         }
-        // The new array holds only nulls. A negative i throws NegativeArraySizeException.
+        // The new array holds only nulls. A negative i throws NegativeArraySizeException with a
+        // message naming the requested size.
+        if (i < 0) {
+            throw new NegativeArraySizeException("TelemetryData array size must not be negative: " + i);
+        }
         return new TelemetryData[i];
     }
+
+    private static BadParcelableException parcelError(String what, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Malformed TelemetryData parcel: " + what);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
